Tests can only ask for the last request the stub server served on a path, so they cannot check that a screen sent a request exactly once, or inspect an earlier request on the same path. Tests need every request of their own on a path, oldest first.

`served(path)` first calls `closeEarlierTestsScreens()`. It then takes `StubServer.requests()` from `requestsBefore` onwards, so earlier tests' traffic is skipped. It keeps overwriting `last` with each request that starts with `path + " "` or equals `path`, and returns that last one or null. Everything before the final match is thrown away. A test that wants to catch a double submission, such as a screen that posts twice because a tap fired twice, has no way to ask. A test that wants the first of two saves on the same path has no way to ask either. Today the only workaround is to read `StubServer.requests()` directly, and that leaks earlier tests' requests because `requestsBefore` is private.

I want a public query that returns every matching request of this test, in the order served. `served` then becomes the last element of that list. The matching rule, the `requestsBefore` offset and the call to `closeEarlierTestsScreens()` then live in one place and cannot drift apart. A counting-only method would answer "how many" but not "what did the first one carry", so the list is the more useful shape. Tests can still take `size()` of it.

Consider a test whose server served "/api/x {a=1}" and then "/api/x {a=2}". Today `served("/api/x")` gives "/api/x {a=2}" and the first request cannot be seen. With the change, `servedAll("/api/x")` gives both requests in that order, with size 2, and `served` still gives "/api/x {a=2}". A request "/api/xy {b=1}" matches neither, because the prefix must be followed by a space. A path with no requests gives an empty list, and `served` still returns null then.

The result is a fresh `ArrayList`, not a view onto the server's list, so later requests do not change what a test already holds. `closeEarlierTestsScreens()` must still run before `requestsBefore` is read, as it does today. Otherwise a test that asks before opening any screen would see the previous test's requests. A test should pin down the order, the empty case, and that `served` still returns the last match.

@@ -105,6 +105,19 @@
     /** Requests served before this test's first screen (each test reads only its own). */
     private static int requestsBefore;
 
+    /** Every request this test's server served on a path ("path {fields}"), oldest first; empty if none. */
+    public static List<String> servedAll(String path) {
+        closeEarlierTestsScreens();
+        List<String> all = StubServer.requests();
+        java.util.ArrayList<String> onPath = new java.util.ArrayList<>();
+        for (String r : all.subList(Math.min(requestsBefore, all.size()), all.size())) {
+            if (r.startsWith(path + " ") || r.equals(path)) {
+                onPath.add(r);
+            }
+        }
+        return onPath;
+    }
+
     /**
      * Screens a previous test opened are closed as a user leaving them would (each test has its own
      * Application): left open, their EventBus subscriptions and static registrations would answer
@@ -269,14 +282,7 @@
 
     /** The last request the server served on a path ("path {fields}"), or null. */
     public static String served(String path) {
-        closeEarlierTestsScreens();
-        String last = null;
-        List<String> all = StubServer.requests();
-        for (String r : all.subList(Math.min(requestsBefore, all.size()), all.size())) {
-            if (r.startsWith(path + " ") || r.equals(path)) {
-                last = r;
-            }
-        }
-        return last;
+        List<String> onPath = servedAll(path);
+        return onPath.isEmpty() ? null : onPath.get(onPath.size() - 1);
     }
 }
